Thumbnails in the gallery show misleading stand-ins. While a picture loads, every item gets the same generic image icon, cropped and untinted, even a video or a song. When a load fails, every item is marked as a broken image, though only a picture deserves that. Items with nothing to load already get a tidy tinted icon for their type.

Please make all three cases look alike: a tinted, uncropped icon matching the media type, with the broken-image icon kept for images that fail. The video overlay should appear only over a loaded frame, never over an icon.

There are two visual languages in bindThumbnail today. When observeItem returns null, the view is set to CENTER_INSIDE, gets the thumbnailIconTint colour, and shows an icon picked from the MIME type. When it returns a source, the view is set to CENTER_CROP with a null tint before the request starts, and Glide is handed ic_image as placeholder and ic_broken_image as error drawable. Those two drawables therefore appear cropped and uncoloured, because the styling meant for the finished picture is applied from the first moment.

The cause is that scale type and tint are properties of the view, while placeholder and error are properties of the request. The request can swap the drawable as it moves from loading to loaded or failed, but nothing in the present lines changes the view's style along with it. One style has to serve all the states, and the one chosen suits only the last of them.

The choice of drawable is also wrong for anything that is not an image. Take an item with MIME type video/mp4 and a source. Under the present lines it shows ic_image while loading, in CENTER_CROP with no tint, and the overlay is already visible over it. Under the new lines it shows ic_video, in CENTER_INSIDE with the theme tint and the overlay gone. When the frame arrives, the view switches to CENTER_CROP, the tint is cleared and the overlay appears.

Failure is the more misleading state. An audio/mpeg item whose load fails now shows ic_broken_image, which tells the user the file is damaged. Very probably it only has no cover art that Glide can decode. With the change it shows ic_audio. An image/jpeg item that fails still shows ic_broken_image, because there the message is fair, but it gets the same tint and scale type as the other icons.

The smallest alternative is to pass the type icon to placeholder and error instead of the fixed resources. That fixes which icon appears but not how it looks: it would still be cropped and untinted. I could bake the tint into the drawables before handing them over, but the scale type would remain wrong, and it belongs to the view in any case.

A request listener is the next candidate. It hears about success and failure, but not about the start of a load or about a request being cleared, so part of the styling would have to stay in the bind method and the states would again be set in two places. A target hears all four events and is already the object that puts drawables into the view. DrawableImageViewTarget is what Glide builds itself for a drawable request into an ImageView, so extending it keeps the sizing, transitions and animated drawables that the plain call gives.

In ThumbnailTarget each callback for an icon state calls super first and then showIcon. That order matters: the parent class puts its own placeholder into the view, which is null here since the request no longer carries one, and the icon has to come after it. For a finished picture the order is reversed, so that crop, tint and overlay are right before the drawable lands. A picture from the memory cache can be delivered without any loading state, and this path covers it because it depends on nothing that onLoadStarted did.

The cleared state is easy to forget. If Glide is paused when a request is made, it clears the request instead of starting it and begins it later. The present placeholder covers that moment, since Glide passes it along on clearing. Without a placeholder the row would be blank, so onLoadCleared shows the type icon as well.

That has a consequence for recycling. The bind method blanks the view first and clears the earlier request afterwards. With the new target, clearing puts the previous item's type icon back, so blanking before it would achieve nothing. I therefore clear first and blank second. Both branches then set the view again within the same call, and the earlier item's icon cannot survive into the new binding.

The overlay needs a decision too. Its visibility now depends on the MIME type alone, so a video with no source gets ic_video with the overlay on top, and once loading shows ic_video as well the same clash would appear on every video as it loads. Since the overlay marks a video frame, I tie it to the frame: showIcon hides it and preparePicture shows it for video only. This changes what a video without a source looks like, which is why the task says so. A layout without an overlay still works, because the null check moves along into showOverlay.

The choice of icon moves into typeIconFor, with the same order as before: video, image, audio, then ic_file for the rest. failureIconFor asks only whether the type is an image and otherwise defers to it, so an application/pdf item that fails gets ic_file. Both are static, since they depend on nothing but the MIME type. The tint is still looked up when an icon is shown, as the fallback branch does now; that is now a lookup on each load instead of only for items without a source, which I consider acceptable for a single theme attribute.

There is a small cost in setting the scale type when a load finishes rather than at bind time, because a changed scale type asks for a layout pass. For thumbnails of a fixed size that pass should be cheap, though how the row layouts size the view still has to be checked. It cannot be avoided if the icon and the picture are to be scaled differently in one view.

For callers nothing changes in the signature. GalleryAdapter calls bindThumbnail with its loader and the item, and goes on doing exactly that. The placeholder and error calls disappear from the request chain, and with them the RequestBuilder casts and their import; two imports for the target and its transition parameter take their place.

A test should drive the target's callbacks directly and check four things on the view together: drawable, scale type, tint and overlay visibility. The cases worth pinning are a video from loading to ready, an audio item that fails, an image that fails, and a video with no source. One more should bind a holder to a video and then to an image without a source, and check that ic_image is shown with the overlay gone, since leftovers from the previous item are the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * Binds one media item to the views of a row: its name, a duration label for video and audio, a
- * selection check icon, a sync status icon, and a thumbnail loaded through Glide or replaced by a
- * tinted type icon. Subclasses pass their concrete views to the constructor; the title and overlay
- * views may be null and are skipped when absent. Each bind method touches only the views it owns
+ * selection check icon, a sync status icon, and a thumbnail loaded through Glide. A tinted icon
+ * stands in for the picture while it loads, when it fails and when there is nothing to load.
+ * Subclasses pass their concrete views to the constructor; the title and overlay views may be
+ * null and are skipped when absent. Each bind method touches only the views it owns
  * and sets them on every branch, so a recycled holder keeps no state from its previous item.
  */
 package norrovan.gallery3;
@@ -20,7 +21,8 @@
 import norrovan.billing.AuthService;
 import norrovan.gallery2.GalleryViewModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import norrovan.media2.LocalMediaFile;
 import norrovan.media4.MediaUtils;
 import norrovan.media6.MediaSource;
@@ -33,6 +35,7 @@
     private final View rootView;
     private final TextView titleView;
     private final ImageView thumbnail;
+    // Visible only over a loaded video frame, never over a stand-in icon.
     private final ImageView overlayView;
     private final TextView durationLabel;
     private final ImageView syncStatusIcon;
@@ -149,60 +152,84 @@
 
     }
 
+    /**
+     * Shows the item's picture, or a tinted icon for its media type for as long as there is no
+     * picture. An image that fails to load gets the broken image icon instead; other types keep
+     * their type icon, since a missing frame or cover does not mean a damaged file.
+     */
     public final void bindThumbnail(ContentRepository mediaRepository, LocalMediaFile mediaItem) {
         Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-        // Cleared first so a recycled view never keeps the previous item's image while the new one
-        // loads.
-        this.thumbnail.setImageDrawable((Drawable) null);
         ImageView imageView = this.thumbnail;
         Context context = imageView.getContext();
         String mimeType = mediaItem.getMimeType();
-        MediaUtils mediaUtils = MediaUtils.INSTANCE;
-        boolean isVideo = mediaUtils.isVideoMime(mimeType);
-        // Same 0/8 visibility values: the overlay is shown only for video.
-        byte overlayVisibility;
-        if (isVideo) {
-            overlayVisibility = 0;
-        } else {
-            overlayVisibility = 8;
-        }
-
-        View overlay = this.overlayView;
-        if (overlay != null) {
-            overlay.setVisibility(overlayVisibility);
-        }
-
         // Cancels any pending Glide request for this view before binding again, so a slow earlier
         // load cannot land on the new item.
         Glide.with(context).clear(imageView);
+        // Blanked only after the clear, because clearing puts the previous item's type icon back.
+        imageView.setImageDrawable((Drawable) null);
         MediaSource source = mediaRepository.observeItem(mediaItem);
         if (source != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Removes the tint the fallback branch may have set on this recycled view, which would
-            // otherwise color the loaded picture.
-            imageView.setImageTintList((ColorStateList) null);
-            // Shows ic_image while loading and ic_broken_image if the load fails.
-            Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+            // The target restyles the view at each step of the load, so the request itself carries
+            // no placeholder or error drawable.
+            Glide.with(context)
                     .load(source.toUriOrRequest())
-                    .centerCrop()).placeholder(R.drawable.ic_image)).error(R.drawable.ic_broken_image)).into(imageView));
-        } else {
-            // No loadable source: show a tinted placeholder icon for the media type
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Intrinsics.checkNotNull(context);
-            imageView.setImageTintList(ThemeUtilsKt.createColorStateList(
-                    ThemeUtilsKt.getThemeAttrData(context, R.attr.thumbnailIconTint)));
-            // Checked in order video, image, audio; any other or unknown MIME type falls back to
-            // the generic file icon.
-            if (mediaUtils.isVideoMime(mimeType)) {
-                imageView.setImageResource(R.drawable.ic_video);
-            } else if (mediaUtils.isImageMime(mimeType)) {
-                imageView.setImageResource(R.drawable.ic_image);
-            } else if (mediaUtils.isAudioMime(mimeType)) {
-                imageView.setImageResource(R.drawable.ic_audio);
-            } else {
-                imageView.setImageResource(R.drawable.ic_file);
-            }
+                    .centerCrop()
+                    .into(new ThumbnailTarget(imageView, mimeType));
+        } else {
+            // No loadable source: the type icon stays for as long as the item is bound.
+            showIcon(typeIconFor(mimeType));
+        }
+
+    }
+
+    // Checked in order video, image, audio; any other or unknown MIME type falls back to the
+    // generic file icon.
+    private static int typeIconFor(String mimeType) {
+        MediaUtils mediaUtils = MediaUtils.INSTANCE;
+        if (mediaUtils.isVideoMime(mimeType)) {
+            return R.drawable.ic_video;
+        } else if (mediaUtils.isImageMime(mimeType)) {
+            return R.drawable.ic_image;
+        } else if (mediaUtils.isAudioMime(mimeType)) {
+            return R.drawable.ic_audio;
+        } else {
+            return R.drawable.ic_file;
+        }
+    }
+
+    private static int failureIconFor(String mimeType) {
+        if (MediaUtils.INSTANCE.isImageMime(mimeType)) {
+            return R.drawable.ic_broken_image;
+        }
+
+        return typeIconFor(mimeType);
+    }
+
+    // Styles the thumbnail for an icon: uncropped, in the theme's icon tint, without the overlay.
+    private void showIcon(int iconRes) {
+        ImageView imageView = this.thumbnail;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNull(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageTintList(ThemeUtilsKt.createColorStateList(
+                ThemeUtilsKt.getThemeAttrData(context, R.attr.thumbnailIconTint)));
+        imageView.setImageResource(iconRes);
+        showOverlay(false);
+    }
+
+    // Styles the thumbnail for a loaded picture. The icon tint has to go, or it would color the
+    // picture.
+    private void preparePicture(boolean isVideo) {
+        this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.thumbnail.setImageTintList((ColorStateList) null);
+        showOverlay(isVideo);
+    }
+
+    private void showOverlay(boolean visible) {
+        View overlay = this.overlayView;
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -213,4 +240,43 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Keeps scale type, tint and overlay in step with what the thumbnail shows during one load.
+     * The icon callbacks call super first, because it replaces the drawable with null.
+     */
+    private final class ThumbnailTarget extends DrawableImageViewTarget {
+        private final String mimeType;
+
+        ThumbnailTarget(ImageView imageView, String mimeType) {
+            super(imageView);
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showIcon(typeIconFor(this.mimeType));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showIcon(failureIconFor(this.mimeType));
+        }
+
+        // Also reached when Glide is paused and holds the request back, so the row is not blank
+        // until the load begins.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showIcon(typeIconFor(this.mimeType));
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            preparePicture(MediaUtils.INSTANCE.isVideoMime(this.mimeType));
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
